Choosing a large photo as the unlock-screen background can crash the settings screen. Before the picture is decoded at reduced size, the whole image is decoded at full resolution just to learn its width. On a high-resolution camera photo that single bitmap can exhaust the heap. The resulting out-of-memory error is not caught, so the activity dies instead of showing the usual error toast.

The picked image's size should be learned without loading its pixels, and the image decoded only once, downsampled. Everything else should behave as today: the same sample size, the error toast for unreadable files, rotation, and the saved copy.

The gallery result for request 110 is handled in onActivityResult. The first thing it does is call MediaStore.Images.Media.getBitmap on the picked Uri. That returns a fully decoded bitmap at the image's native resolution. Only its getWidth() is used, to compute inSampleSize as width / 500. A second stream is then opened and decoded with those options, and the full-size bitmap is dropped. So the expensive decode exists only to answer a question the image header already answers.

This matters in practice. Take a 4000 × 3000 photo. The first decode uses the default ARGB_8888 config, so it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, in one allocation. The sample size then becomes 4000 / 500 = 8, and the second decode yields roughly 500 × 375. The only bitmap the screen keeps is tiny, yet reaching it needs a huge transient allocation.

On devices with a modest heap, that first decode throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. The activity crashes instead of reaching the path.isEmpty() branch that shows R.string.error_unknown.

BitmapFactory already has the right tool. Decoding with inJustDecodeBounds set reads only the header, allocates no pixel memory, and fills outWidth. When the stream is not a decodable image, outWidth is left at -1. I move that header read into a small private helper that opens its own stream, closes it with try-with-resources, and returns the width or -1. A helper keeps the decode block in onActivityResult short and gives the "cannot read it" case one clear signal. It catches Exception and prints the stack trace, as the rest of the file does.

I considered keeping getBitmap and catching OutOfMemoryError around it. That only turns a crash into an error toast for exactly the photos users most often pick, so it is not a fix. Another option is reading the width from the MediaStore WIDTH column. That depends on the provider having indexed the file, and the Uri may come from a picker that is not MediaStore at all. The header read works for any stream the content resolver can open, and it uses only BitmapFactory and InputStream, both already imported.

The width-to-sample rule itself stays untouched. The sample size is still imageWidth / 500, and its comment stays true: 2000 px gives 4, and widths under 1000 px give 0 or 1, which means no downsampling. The resulting bitmap is the same as today's for every image that decoded before. The EXIF rotation, the JPEG copy under getFilesDir and the preference writes all run on it unchanged.

Failure behaviour must also match. Today, a stream BitmapFactory cannot decode probably makes getBitmap return null, so getWidth() throws a NullPointerException. That is caught, decoded stays false, path stays empty and the toast appears. With the header read, such a stream leaves outWidth at -1. I only proceed when the width is greater than zero. Otherwise decoded stays false, the same toast appears, and no file is written to internal storage. If the Uri cannot be opened at all, the helper returns -1, which takes the same path.

One small robustness gain comes with this. The second stream used to be closed only by the explicit input.close() after the decode. An exception from decodeStream would have leaked it. Opening it in try-with-resources closes it on every path. I set decoded = true inside that block, right after decodeStream returns, as before. That keeps the separate bitmap null check below meaningful for a header that reads but pixels that do not.

The class comment at the top says onActivityResult decodes the image downsampled. I extend it to say that only the image size is read first, so it matches the new flow. The inline comment that explained the full-size decode is replaced, since it would otherwise describe a step that no longer exists.

For tests, I would pick a large JPEG, say 6000 × 4000, on a constrained heap. I would check that no OutOfMemoryError occurs, that the saved copy is about 6000 / 8 = 750 px wide, since BitmapFactory rounds the sample size of 6000 / 500 = 12 down to the power of two 8, that picture_bg_unlock_theme holds the new path, and that current_unlock_theme is "picture_bg_unlock_theme". A 600 px wide image should still decode at full size, since 600 / 500 = 1. A Uri pointing at a text file should produce the error toast and leave both preferences as they were.

@@ -2,8 +2,9 @@
  * Lets the user choose the unlock-screen background: a solid colour, a picked picture or the
  * default gradient. The choice lives in LockPrefs under current_unlock_theme, and applyUnlockTheme
  * previews it on themeLayoutBG. For a picture, request 111 asks for storage access, and the picker
- * then opens with request 110. onActivityResult decodes the image downsampled, rotates it by its
- * EXIF orientation, saves a JPEG copy in internal storage and stores that copy's path.
+ * then opens with request 110. onActivityResult reads only the image size first, decodes the image
+ * once downsampled, rotates it by its EXIF orientation, saves a JPEG copy in internal storage and
+ * stores that copy's path.
  */
 package com.app.protector.locker.pro.activities;
 
@@ -91,20 +92,24 @@
                 boolean decoded = false;
 
                 try {
-                    // The full-size decode only supplies the width for the sample size; the stream
-                    // is then reopened and the image decoded a second time, downsampled.
-                    Bitmap selectedImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    InputStream input = getContentResolver().openInputStream(selectedImage);
-                    BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                    // A 2000 px wide image gives 4 and is decoded at a quarter of each side.
-                    // Widths under 1000 px give 0 or 1, which BitmapFactory treats as no
-                    // downsampling.
-                    sampleOptions.inSampleSize = selectedImageBitmap.getWidth() / 500;
-                    bitmap = BitmapFactory.decodeStream(input, null, sampleOptions);
-                    // Set once both decodes returned without an exception; decodeStream can still
-                    // have returned null, hence the separate null check.
-                    decoded = true;
-                    input.close();
+                    // Only the header is read for the width, so a large photo never has to fit in
+                    // memory at full size. The stream is then reopened and the image decoded once,
+                    // downsampled. A width of -1 means the picked file is not a readable image.
+                    int imageWidth = readImageWidth(selectedImage);
+                    if (imageWidth > 0) {
+                        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+                        // A 2000 px wide image gives 4 and is decoded at a quarter of each side.
+                        // Widths under 1000 px give 0 or 1, which BitmapFactory treats as no
+                        // downsampling.
+                        sampleOptions.inSampleSize = imageWidth / 500;
+                        try (InputStream input = getContentResolver().openInputStream(selectedImage)) {
+                            bitmap = BitmapFactory.decodeStream(input, null, sampleOptions);
+                            // Set once the header gave a width and the decode returned without an
+                            // exception; decodeStream can still have returned null, hence the
+                            // separate null check.
+                            decoded = true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads only the header of the picked image and returns its width in pixels, without
+     * allocating any pixel memory. Returns -1 when the stream cannot be opened or does not hold an
+     * image BitmapFactory understands.
+     */
+    private int readImageWidth(Uri imageUri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream boundsInput = getContentResolver().openInputStream(imageUri)) {
+            if (boundsInput == null)
+                return -1;
+            BitmapFactory.decodeStream(boundsInput, null, boundsOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return boundsOptions.outWidth;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
